Simplify the setup code of the welcome screen. Leaving the screen is spelled out twice, once for Continue and once after a successful restore, so the two exits can drift apart. The same view-bound coroutine start is repeated three times, the status line goes by two names, and the handling of the restore result sits several levels deep inside the view setup. Each of these should exist once and be easy to find. Behaviour must stay exactly as it is, and everything other classes read from the fragment, including statusTextView, must keep its name and type.

The clearest duplication is the way out of the screen. The Continue listener calls viewModel.setFirstLaunch(false) and then navigates with WelcomeFragmentDirections.welcomeToMain(). The restore branch of the result listener repeats the same two calls in the same order. They belong together: if one exit navigates without clearing the flag, the user would probably meet this screen again on the next start. Nothing in the code ties the two copies together today, so I want one private function, finishWelcome, that both exits call.

The second repetition is viewLifecycleOwner.lifecycleScope.launch, written out for each of the three collectors. The important part is the choice of owner. The fragment's own lifecycleScope differs by one word and would let a collector outlive the view it writes to. Putting that choice in a small helper, launchInView, means a fourth collector gets the right scope without anyone having to remember it.

The helper takes a suspend CoroutineScope.() -> Unit and hands it straight to launch, so the blocks keep the receiver they have now. That needs an import of CoroutineScope from the coroutines library the file already uses. A plain suspend () -> Unit would avoid the import but would add a wrapper lambda and change what the blocks see as their receiver, for no gain. In the third block, this@WelcomeFragment still resolves to the fragment, so ActionSuspendLambda receives the same arguments as before.

I also consider a helper that takes a flow and an action and does the collecting as well. It does not fit: two blocks use collect and the third uses collectLatest, which cancels the handler's previous run when a new state arrives. A helper covering both would need a switch or a second variant, and that is more machinery than three short blocks justify. Sharing only the launch leaves that difference where a reader can see it.

The status line has two names. welcomeDownloadStatus is a private lateinit field, and statusTextView is a public getter that only returns it. Its comment says the download-state observer uses the public name, so that is the one that has to survive. Making statusTextView itself a lateinit var with a private setter keeps it readable from outside as a TextView, still refuses outside assignment, and removes the alias. From Java it remains getStatusTextView. The one trace of the old name is the exception for reading it too early, which would now mention statusTextView instead of welcomeDownloadStatus. It is still the same exception type, in a case that is already a programming error.

The restore branch also carries a comment explaining that the status view is assigned later in onViewCreated but before any click can happen. That comment only exists because of the order of the lookups. If I bind statusTextView first, before the Continue button, the explanation is no longer needed and can go. Looking a view up earlier in the same method has no visible effect, since the view passed in is already inflated at that point.

The backup click handler is the deepest part of the method: a click lambda, inside it a result lambda, inside that a condition. Moving it into a private openBackup function leaves one line in the setup and puts the handler next to finishWelcome. The order within it has to stay. The result listener is registered on every click before navigating to authentication, and clearFragmentResult runs after either branch. I keep the comment that explains this, because that ordering is easy to break by accident. The button is still shown and wired only when the availability check returns 0.

There is one tempting simplification I leave alone. The visibility collector combines areFlavorDownloadsActive with flavorDownloadCount and then ignores the count, so it looks as if the second flow could be dropped. It does have an effect, though. Suppose no downloads are active and a restore fails, so the status line is shown. If the count then changes, combine emits false again and the line is hidden. Without the count, that emission would not happen and the line would stay up. combine also waits for a first value from both flows. That makes it a behaviour question, not a cleanup.

Two inputs show that results hold. With RESTORE_STATUS set to true in the bundle, the present code clears the first-launch flag, navigates to the main screen and then clears the result; the new code does the same three things, the first two through finishWelcome. With the key missing, getBoolean falls back to false, so both versions show the status line, clear the result and stay on the welcome screen.

For the rest of the program, the public surface stays put. TaskLambda reads getViewModel from the fragment, and ModelGetter and WelcomeRetryListener hold a WelcomeFragment and probably read its buttons or status view. The viewModel, continueButton and backupButton members are untouched, and the fragment still needs no constructor arguments, which ActivityStateObserver relies on when it creates one. The new functions are all private, so no new surface appears.

A test should pin both exits: tapping Continue and delivering a true restore result must each clear the flag and navigate to main. It should also check that a false result shows statusTextView without navigating, and that a second backup tap after a failed restore still receives its own answer. For the scope helper, recreating the view and checking that only the new view's collectors react would catch a switch to the wrong lifecycle.

@@ -25,6 +25,7 @@
 import app.auth.AuthConstants
 import app.channels.ActionSuspendLambda
 import app.channels.MainViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -36,54 +37,34 @@
 
     lateinit var continueButton: Button
     lateinit var backupButton: Button
-    private lateinit var welcomeDownloadStatus: TextView
 
     /** The download status line (the name the download-state observer uses). */
-    val statusTextView: TextView
-        get() = welcomeDownloadStatus
+    lateinit var statusTextView: TextView
+        private set
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        statusTextView = view.findViewById(R.id.welcome_download_status)
         continueButton = view.findViewById(R.id.continue_button)
-        continueButton.setOnClickListener {
-            viewModel.setFirstLaunch(false)
-            findNavController().navigate(WelcomeFragmentDirections.welcomeToMain())
-        }
+        continueButton.setOnClickListener { finishWelcome() }
         backupButton = view.findViewById(R.id.backup_button)
         val googleSignInStatus = AuthChecker().checkAvailability(requireContext(), AuthConstants.DRIVE_SCOPE)
         // 0 means the backup service can be used on this device
         if (googleSignInStatus == 0) {
             backupButton.show()
-            backupButton.setOnClickListener {
-                // The result listener is registered on each click before navigating, so the
-                // authentication dialog's answer arrives here, and the result is cleared after
-                // handling.
-                setFragmentResultListener(AuthenticationDialogFragment.GMAIL_RESULT) { _, bundle ->
-                    if (bundle.getBoolean(AuthenticationDialogFragment.RESTORE_STATUS, false)) {
-                        viewModel.setFirstLaunch(false)
-                        findNavController().navigate(WelcomeFragmentDirections.welcomeToMain())
-                    } else {
-                        // welcomeDownloadStatus is assigned later in onViewCreated, but before any
-                        // click can reach this line.
-                        welcomeDownloadStatus.show()
-                    }
-                    clearFragmentResult(AuthenticationDialogFragment.GMAIL_RESULT)
-                }
-                findNavController().navigate(WelcomeFragmentDirections.actionGlobalAuthentication())
-            }
+            backupButton.setOnClickListener { openBackup() }
         }
-        welcomeDownloadStatus = view.findViewById(R.id.welcome_download_status)
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             // combine re-emits when either flow changes, but only areActive is kept, so a count
             // change just reapplies the same visibility.
             viewModel.areFlavorDownloadsActive.combine(viewModel.flavorDownloadCount) { areActive, _ -> areActive }.collect {
-                welcomeDownloadStatus.isVisible = it
+                statusTextView.isVisible = it
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             viewModel.hasInvalidFlavorDownloads.collect {
                 // The icon is only ever set, so a later false leaves the red icon in place.
                 if (it) {
-                    with (welcomeDownloadStatus) {
+                    with (statusTextView) {
                         setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_cancel_white_24dp, 0, 0, 0)
                         compoundDrawableTintList = ColorStateList.valueOf(Color.RED)
                     }
@@ -92,9 +73,36 @@
         }
         // The catalogue download's state sets the status line (loading; error, tap to retry) and
         // enables Continue and backup once it is done (ActionSuspendLambda 10).
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             // collectLatest cancels the handler's previous run whenever a new state arrives.
             viewModel.sourceFlow.collectLatest(ActionSuspendLambda(this@WelcomeFragment, null, 10) as suspend (Any) -> Unit)
         }
     }
+
+    /** Opens authentication; a successful restore leaves the screen, anything else shows the status line. */
+    private fun openBackup() {
+        // The result listener is registered on each click before navigating, so the
+        // authentication dialog's answer arrives here, and the result is cleared after
+        // handling.
+        setFragmentResultListener(AuthenticationDialogFragment.GMAIL_RESULT) { _, bundle ->
+            if (bundle.getBoolean(AuthenticationDialogFragment.RESTORE_STATUS, false)) {
+                finishWelcome()
+            } else {
+                statusTextView.show()
+            }
+            clearFragmentResult(AuthenticationDialogFragment.GMAIL_RESULT)
+        }
+        findNavController().navigate(WelcomeFragmentDirections.actionGlobalAuthentication())
+    }
+
+    /** The one way out of this screen: clears the first-launch flag and goes to the main screen. */
+    private fun finishWelcome() {
+        viewModel.setFirstLaunch(false)
+        findNavController().navigate(WelcomeFragmentDirections.welcomeToMain())
+    }
+
+    /** Starts a coroutine that is cancelled together with the current view, not the fragment. */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
 }
